The color-setting tests cover only part of what the RGB editor and the recent-colors picker promise. Typing a color is checked against the red and alpha sliders, but never against green and blue. Nothing shows that reopening the editor starts from the stored color. Nothing shows that a corrected entry is saved after a parse error. The recent list is filled through saveColor, never through the editor itself, and only row 0 of the picker is ever clicked. Please add cases for these paths so a regression in any of them fails the suite.

The suite drives the color entry in the settings list from end to end. It opens the picker at position 2, presses the picker's positive button to reach the RGB editor, and then works on the editor's text field and its four sliders. What it asserts today is narrow in a few specific ways, and those are the gaps I want to close.

First, typedColorIsSavedByOk types "#80FF0000" and reads back only seek1 and seek4. Green and blue are zero in that input, so the assertions would still pass if the text-to-slider path dropped the middle two bytes or swapped them. I want an input where every channel is distinct and non-trivial. "#FF123456" gives seek1 = 0x12 = 18, seek2 = 0x34 = 52 and seek3 = 0x56 = 86. With alpha at 0xFF, the inverted alpha slider should read 255 - 255 = 0, and the seek4_progress label should show "0". That label shows the raw slider value, as slidersRebuildTextWithInvertedAlpha already establishes with "55". A swap of green and blue, or an off-by-one byte shift, would now fail.

Second, no test reopens the editor after a save. typedColorIsSavedByOk proves the value is persisted by building a fresh ColorPreference with the key "listColor". It does not prove the editor is seeded from that value the next time the user opens it. That is the thing a user actually sees. So I add a case that saves "#80FF0000", opens the editor again through the same picker path, and expects the text field to read "#80FF0000". The sliders should read 255, 0, 0 and 255 - 0x80 = 127. The expected text uses the same eight-digit, upper-case form that the slider test already expects ("#C8FF0000"), so I am not inventing a new format. I am asserting that the editor probably uses the one formatter for both directions.

Third, badTextKeepsEditorOpenUntilCancel covers rejection followed by cancel. The other natural continuation is that the user fixes the text and presses OK again. That path matters because a dialog kept open by intercepting the positive button can easily end up in a state where a second press does nothing, or where the rejected attempt leaks into the recent list. The new case types "not a color", presses OK and confirms the editor is still showing. It then types "#FF0000FF" and confirms. The editor should close, the preference should hold 0xFF0000FF, and the recent list should be exactly that one entry.

Fourth, recentColorsAreNewestFirstWithoutRepeatsAndCapped exercises ordering, deduplication and the cap through AppSettings.global.saveColor directly. That is useful, but it leaves open whether confirming the editor actually routes through the same bookkeeping. The new case saves green, then blue, then green again, each through a fresh editor. It expects the preference to end on green and the recent list to be [0xFF00FF00, 0xFF0000FF]: newest first, with the repeat collapsed. Three saves stay well under the cap, because the existing test already relies on at least three entries surviving, so the cap does not interfere here.

Fifth, pickingARecentColorSetsThePreference clicks row 0 after a single save. A picker that ignored the clicked position and always applied the newest color would pass. I add a sibling that saves green and then blue, clicks row 1 and expects green. This follows the existing comment that row 0 is the most recent. Row 1 is then the one before it.

The new cases repeat two small motions. One is typing into color_edit, pressing the positive button and idling the main looper. The other is casting a slider and reading its progress. I pull these into two private static helpers next to openEditor: typeAndConfirm and progress. Idling after the click keeps to the rule stated in the file's header comment, that posted dialog work runs before ShadowDialog.getLatestDialog is read. I leave the existing tests written as they are, so none of their checks change shape. The helpers only serve the new cases.

One detail in the parse-error case matters. The first OK press with bad text is deliberately not followed by an idle before isShowing is checked, exactly as in badTextKeepsEditorOpenUntilCancel. The typeAndConfirm call that follows does idle, so the final assertions see the settled state. I could have reused typeAndConfirm for the bad text as well. But I keep the first press explicit so the case reads like the existing one, with the rejection step visible on its own.

For the reopen case I rely on openEditor returning ShadowDialog.getLatestDialog after the second positive-button click. The first editor is already dismissed at that point, and two new dialogs, a picker and then an editor, are created after it. So the latest dialog is the second editor, not a stale one. openEditor already asserts that the returned dialog is showing, which guards against a mix-up.

The header comment lists what the tests check. Its list no longer matches once a reopened editor and picking from the recent list are covered. I extend that sentence to mention both, and I leave the rest of the comment alone.

Examples, stated with values. Under the present suite, a change that made the editor open on the default color instead of the stored 0x80FF0000 passes every test. With the new case it fails, because the text reads something other than "#80FF0000". Likewise, a picker that applied row 0 regardless of position passes today. With green then blue saved and row 1 clicked, it would set 0xFF0000FF where the new test expects 0xFF00FF00.

Every call in the new cases is already used in the file in the same way. That covers findViewById with the existing R ids, SeekBar.getProgress, EditText.setText, getButton with performClick, getListView().performItemClick, AppSettings.global.saveColor and getRecentColors, and List.of. No imports change. The integer literals such as 0xFF0000FF are plain ints, so List.of builds a List of Integer that compares equal to what getRecentColors returns, as in the existing assertions. No existing assertion is loosened or removed. The change is purely additive coverage of paths the current cases skip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the color setting in SettingsActivity. The menu entry at position 2 opens a
  * picker, whose positive button opens an RGB editor with a text field and four sliders. The tests
- * check that text and sliders drive each other, that bad text keeps the editor open, and how the
- * recent-colors list is kept. After each click the main looper is idled, so posted dialog work
+ * check that text and sliders drive each other, that bad text keeps the editor open, that a
+ * reopened editor starts from the stored color, and how the recent-colors list is kept and picked
+ * from. After each click the main looper is idled, so posted dialog work
  * runs before ShadowDialog.getLatestDialog is read.
  */
 package org.melvilor.birthdaycountdown;
@@ -55,6 +56,18 @@
     return editor;
   }
 
+  /** Types text into the editor, presses its positive button and idles the main looper. */
+  private static void typeAndConfirm(AlertDialog editor, String text) {
+    ((EditText) editor.findViewById(R.id.color_edit)).setText(text);
+    editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the progress of the editor's slider with the given id. */
+  private static int progress(AlertDialog editor, int id) {
+    return ((SeekBar) editor.findViewById(id)).getProgress();
+  }
+
   @Test
   public void typedColorIsSavedByOk() {
     AlertDialog editor = openEditor();
@@ -72,6 +85,19 @@
     assertEquals(0x80FF0000, new ColorPreference("listColor", "", 0, 0).color);
     // The saved color is also the single entry in the recent list.
     assertEquals(List.of(0x80FF0000), AppSettings.global.getRecentColors());
+  }
+
+  @Test
+  public void typedTextSetsEverySlider() {
+    AlertDialog editor = openEditor();
+    ((EditText) editor.findViewById(R.id.color_edit)).setText("#FF123456");
+    // Red, green and blue land on seek1, seek2 and seek3 as plain byte values.
+    assertEquals(0x12, progress(editor, R.id.seek1));
+    assertEquals(0x34, progress(editor, R.id.seek2));
+    assertEquals(0x56, progress(editor, R.id.seek3));
+    // Full alpha 0xFF shows as 255 - 255 = 0 on the inverted slider and its label.
+    assertEquals(0, progress(editor, R.id.seek4));
+    assertEquals("0", ((TextView) editor.findViewById(R.id.seek4_progress)).getText().toString());
   }
 
   @Test
@@ -91,6 +117,20 @@
   }
 
   @Test
+  public void reopenedEditorStartsFromSavedColor() {
+    AlertDialog editor = openEditor();
+    typeAndConfirm(editor, "#80FF0000");
+    assertFalse(editor.isShowing());
+    AlertDialog again = openEditor();
+    // The second editor shows the stored color, in the same form the sliders produce.
+    assertEquals("#80FF0000", ((EditText) again.findViewById(R.id.color_edit)).getText().toString());
+    assertEquals(255, progress(again, R.id.seek1));
+    assertEquals(0, progress(again, R.id.seek2));
+    assertEquals(0, progress(again, R.id.seek3));
+    assertEquals(255 - 0x80, progress(again, R.id.seek4));
+  }
+
+  @Test
   public void badTextKeepsEditorOpenUntilCancel() {
     int before = activity.colorPreference.color;
     AlertDialog editor = openEditor();
@@ -105,6 +145,30 @@
     // Cancelling keeps the earlier color and adds nothing to the recent list.
     assertEquals(before, activity.colorPreference.color);
     assertTrue(AppSettings.global.getRecentColors().isEmpty());
+  }
+
+  @Test
+  public void fixedTextAfterParseErrorIsSaved() {
+    AlertDialog editor = openEditor();
+    ((EditText) editor.findViewById(R.id.color_edit)).setText("not a color");
+    editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertTrue(editor.isShowing());
+    // Correcting the text and pressing OK again closes the editor and saves the color.
+    typeAndConfirm(editor, "#FF0000FF");
+    assertFalse(editor.isShowing());
+    assertEquals(0xFF0000FF, activity.colorPreference.color);
+    // Only the accepted color reaches the recent list.
+    assertEquals(List.of(0xFF0000FF), AppSettings.global.getRecentColors());
+  }
+
+  @Test
+  public void editorSavesKeepRecentListNewestFirstWithoutRepeats() {
+    typeAndConfirm(openEditor(), "#FF00FF00");
+    typeAndConfirm(openEditor(), "#FF0000FF");
+    typeAndConfirm(openEditor(), "#FF00FF00");
+    assertEquals(0xFF00FF00, activity.colorPreference.color);
+    // Saving green again moves it to the front instead of adding a second entry.
+    assertEquals(List.of(0xFF00FF00, 0xFF0000FF), AppSettings.global.getRecentColors());
   }
 
   @Test
@@ -132,4 +196,16 @@
     picker.getListView().performItemClick(null, 0, 0);
     assertEquals(0xFF00FF00, activity.colorPreference.color);
   }
+
+  @Test
+  public void pickingAnOlderRecentColorSetsThePreference() {
+    AppSettings.global.saveColor(0xFF00FF00);
+    AppSettings.global.saveColor(0xFF0000FF);
+    ((ListView) activity.findViewById(R.id.menuListView)).performItemClick(null, 2, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Row 1 is the color saved before the newest one, so the click position must be honoured.
+    picker.getListView().performItemClick(null, 1, 1);
+    assertEquals(0xFF00FF00, activity.colorPreference.color);
+  }
 }
